Binding the notification layout fails with poor diagnostics whenever the inflated tree does not look as expected. A view that exists under a required id but has a different type surfaces as a bare ClassCastException that names neither the id nor the layout. A root that is not a ConstraintLayout fails the same way, and only after all children have been looked up. Asking to attach with no parent gives a NullPointerException, and that happens only after inflation. Each of these failures should name what was expected and what was found.

The class turns the template_activity_notification layout into a binding with four required child views and a ConstraintLayout root. Its error reporting covers exactly one failure: a required id with no view at all. In that case the labelled block breaks out, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is useful, and I want to keep its exception type and message text as they are.

Every other way the tree can disagree with the binding is reported badly. Each lookup is written as a direct cast, for example (ImageView) rootView.findViewById(id). If the layout gives template_back_imageView to something that is not an ImageView, the cast throws a ClassCastException. The comment above that line admits it. The runtime message then says only that one class cannot be cast to another. It gives no id, so with four lookups of similar types the developer has to guess which one failed. The same goes for the other three lookups.

The root has the same problem, and the failure comes later. The cast (ConstraintLayout) rootView sits in the return statement, after all four lookups have succeeded. If bind is handed the root of some other layout whose ids happen to match, every lookup runs and then a bare ClassCastException comes from the constructor call. The real mistake is that the argument was the wrong view, and the message should say so at once.

The three-argument inflate documents that attachToParent requires a non-null parent, but it does not enforce this. It calls inflater.inflate first and then parent.addView(root). With a null parent and attachToParent true, the tree is inflated for nothing and then a NullPointerException is thrown from addView, with no hint about which argument was wrong. The activity only ever calls the single-argument inflate, which passes null and false, so nothing in the program hits this today. It is still a public entry point whose contract is currently only a comment.

There is also a smaller gap on the missing-view path. getResourceName can throw Resources.NotFoundException when the id cannot be resolved against the root's resources, for example if the view was created with a context whose resources differ. That would replace the useful "Missing required view" message with a lookup failure about the message itself. A fallback to the hex id keeps the original error visible.

For the child lookups I want one private generic helper, findViewOfType, that takes the root, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the existing null checks and break missingId statements stay exactly as they are. If the view is of the wrong type, it throws an IllegalArgumentException naming the resolved id, the expected class name and the actual class name. It uses type.isInstance and type.cast, so subclasses such as a custom FrameLayout still pass, just as they pass the present cast, and type.cast(null) simply returns null. I prefer this to writing an instanceof block after each of the four lookups. That would roughly triple the size of the labelled block and repeat the same message four times. With the helper, each lookup stays a single line.

I considered keeping ClassCastException as the type for wrong-type views, since that is what escapes today. But the cause is a view or layout that does not fit what bind requires, and IllegalArgumentException says that more plainly. Nothing in the program probably catches ClassCastException around these calls, because the activity just inflates in a lazy property. Callers will notice the change only in failure cases, which are exactly the ones being improved.

The root check moves to the top of bind as an instanceof test. It throws IllegalArgumentException with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was " and the actual class name. Once it passes, the (ConstraintLayout) cast in the return is known to be safe, so it can stay as it is. This also changes the order of failures: a wrong root is now reported before any missing child, which seems right because a wrong root usually means the wrong layout altogether.

For inflate, the check for attachToParent true with a null parent goes before the inflater call, so nothing is inflated when the arguments are inconsistent. The message names both arguments. The comment about parent supplying layout params stays, and gains a sentence saying this combination is rejected up front. The comment above the first lookup, which currently warns about the ClassCastException, has to be rewritten to describe the helper's behaviour.

For resource names, I want a describeId helper that wraps getResourceName and catches Resources.NotFoundException. The fallback is "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. In the normal case it returns the same string as today, so the missing-view text is unchanged. This needs an import of android.content.res.Resources.

Take a layout where template_notification_frameLayout is a LinearLayout. Today bind throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, with no id. After the change it throws IllegalArgumentException with "Required view with ID: " followed by the resource name of template_notification_frameLayout, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". If instead that view is absent, both old and new code break out with id set to R.id.template_notification_frameLayout and throw the same NullPointerException naming it. For inflate(inflater, null, true), today's code inflates and then throws a NullPointerException from addView; the new code throws IllegalArgumentException before inflating.

A test should cover five cases. First, that a correct layout still binds and that the four public fields are the views found by id. Second, that a missing view still produces the NullPointerException with the unchanged message. Third, that a wrong-typed child produces the new message naming its id and both class names. Fourth, that a non-ConstraintLayout root is rejected before any child lookup. Fifth, that attaching with a null parent throws without calling the inflater. The activity's calls, inflate with a LayoutInflater and reads of templateTitleTextView and templateBackImageView, compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package com.privovio.productionline.template.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,12 @@
   public static TemplateActivityNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only. Attaching is done by the explicit addView below, which
-    // needs a non-null parent whenever attachToParent is true.
+    // needs a non-null parent whenever attachToParent is true. Asking to attach without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.template_activity_notification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,32 +80,39 @@
 
   @NonNull
   public static TemplateActivityNotificationBinding bind(@NonNull View rootView) {
+    // The root is checked first so that a view from some other layout is reported as such rather
+    // than as a cast failure after all children have been looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.template_back_imageView;
-      // findViewById searches the root and its descendants. The cast requires the view with this
-      // id to be an ImageView; otherwise a ClassCastException is thrown instead of the
-      // missing-view error.
-      ImageView templateBackImageView = (ImageView) rootView.findViewById(id);
+      // findViewById searches the root and its descendants. findViewOfType returns null when
+      // nothing has this id, and throws an IllegalArgumentException naming the id, the expected
+      // type and the actual type when the view exists but is not an ImageView.
+      ImageView templateBackImageView = findViewOfType(rootView, id, ImageView.class);
       if (templateBackImageView == null) {
         break missingId;
       }
 
       id = R.id.template_notification_frameLayout;
-      FrameLayout templateNotificationFrameLayout = (FrameLayout) rootView.findViewById(id);
+      FrameLayout templateNotificationFrameLayout =
+          findViewOfType(rootView, id, FrameLayout.class);
       if (templateNotificationFrameLayout == null) {
         break missingId;
       }
 
       id = R.id.template_title_textView;
-      TextView templateTitleTextView = (TextView) rootView.findViewById(id);
+      TextView templateTitleTextView = findViewOfType(rootView, id, TextView.class);
       if (templateTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.tools_toolbar;
-      Toolbar toolsToolbar = (Toolbar) rootView.findViewById(id);
+      Toolbar toolsToolbar = findViewOfType(rootView, id, Toolbar.class);
       if (toolsToolbar == null) {
         break missingId;
       }
@@ -110,7 +123,31 @@
     }
     // Reached only through a break, with id holding the failed lookup. For example, if only the
     // frame layout is missing, the message names template_notification_frameLayout.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the view with the given id below rootView. Returns null when there is none, so the
+  // caller can report it as missing; throws when the view exists but has the wrong type.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalArgumentException("Required view with ID: " + describeId(rootView, id)
+        + " must be a " + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  // Resolves the resource name for error messages, falling back to the hex id so that a name
+  // lookup failure never hides the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
